The web client tests can only send failures and HTTP errors to the one screen the fixture opens. The single check that involves a later screen calls that screen's client by hand, and it stops at the signed-in start. Nothing pins down where a screen opened after sign-out begins, whether one screen's used-up retry affects another, or whether the WebView that replaces a lost renderer still reacts to pages and failures. We want these cases covered, with every present check kept, so that state leaking between screens is caught.

The helpers that simulate trouble are tied to one screen. `fail` calls `client.onReceivedError` with `webView`, and `httpError` calls `client.onReceivedHttpError` with the same `webView`. A caller can choose the URL, the method or the status, but not which WebView receives the event. That is enough while a test has one screen, and awkward as soon as it has two.

The awkwardness already shows in `dashboardSetsTheSessionFlagAndLoginClearsIt`. It launches a second screen, and because `fail` cannot reach it, the test spells out the lookup of the shadow's client, the call to `onReceivedError` and the idling of the main looper. That is the body of `fail` again with another view. Any further case about a later screen would have to copy those lines once more, which probably explains why there is only this one.

The gap in coverage follows from that. The session test proves that finishing /dashboard sends a second screen's failed first load to /dashboard. Then it finishes /login with a query and checks only that `hasActiveSession(activity)` is false. It never checks what the user would meet next, namely that a newly opened screen falls back to /login again. If the fallback were taken from something other than the stored flag, this test would still pass.

Two more places have the same shape. After a lost renderer, the test checks that a different WebView is in the tree and that it loads the home, but sends nothing to that view. A replacement whose client was missing or half wired would satisfy every assertion there. And the two error helpers, being fixed to one view, cannot express a case in which one screen has spent its retry and another has not.

My choice is to let the helpers take the target view as an optional last parameter, `on`, defaulting to `webView`. Inside, they ask `shadowOf(on).webViewClient` for the client, so the view and the client that receives the event always belong together. Because the parameter comes last and has a default, calls such as `httpError(url, 404)` or `fail(url, "POST")` keep their meaning and need no change. Passing a client as well as a view would permit mismatched pairs, so I leave that out.

I also want a matching `finish` helper for finished pages, since each new case has to bring its screen past the first load before a retry makes sense. A small `nextScreen` helper wraps `launchScreen()` and returns the second component, which is the only part these cases use. The destructuring stays exactly as the session test does it today, so I assume nothing new about what `launchScreen()` returns.

An alternative is a separate test class that launches its own pair of screens. That would need its own error object and its own stub response, and these already sit behind `fail` and `httpError` here. Another is to replace every direct `client.onPageFinished` call with the new helper. I don't want that either: those calls read well where only the fixture's screen is involved, and touching them would not cover anything new.

Take the session test as an example. Under the present lines, the second screen's failed home load ends with /dashboard as its `lastLoadedUrl`, and after the /login page finishes the only observation is that the flag reads false. Under the new lines the second screen gives the same /dashboard, and a third screen, launched after the flag is cleared and failed in the same way, has to give /login. The flag is also read directly after /dashboard finishes, where it has to be true, so the later false marks a real change and not a value that was never set.

The same test gains a check on the first screen. When the second screen fails, the first WebView should still have the home as its last load, because the failure did not happen there. Finishing a page injects scripts but should not load a URL, so this ought to hold. It is the cheapest way to notice an error being answered on the wrong view.

For retries, the second example is /faturas failing on two screens. The first screen finishes /inicio, fails /faturas twice and has to end with offline content that mentions that URL. A later screen finishes /ajuda and fails /faturas once: it should load /faturas again and have no offline content, so `lastLoadDataWithBaseURL` is null there. With the present helpers the second half of that sequence can only be written by calling the client directly.

The second failure on the later screen then has to show the offline page with /ajuda as its base, while the first screen's offline page keeps /inicio. I use different finished pages on purpose. With the same page on both, a base shared between screens would go unnoticed. This depends on the retry record and the last good page being held per screen, which is probably how the screen keeps them, since a second screen already behaves as if it had seen no page.

I send one HTTP 503 to the later screen as well, on /pausa, before the /faturas failures. A 5xx is meant to take the offline path even when there is internet, so the case needs no network set-up and should load /pausa again. It goes to a separate URL so that I don't depend on whether a lookup failure and an HTTP failure share a count for the same address. That question deserves its own test if someone wants it answered.

For the replaced renderer, the new view gets the two events that matter most. A finished /inicio has to leave an evaluated script that writes the `__cf_last_post` key, and a failed /faturas has to become the new view's last load. I make no claim about the destroyed view's last load, because tearing it down may legitimately involve loading a blank page first, and the test should not forbid that.

Some care is needed over timing. `fail` and `httpError` both idle the main looper after calling the client, and that has to stay, since the load is probably posted and not made inline. `finish` does not idle, matching the direct `onPageFinished` calls around it, which assert without doing so. The description at the top of the file lists what the tests cover, so it should mention later screens too, and `WebView` needs an import because the helpers now name the type.

@@ -2,7 +2,8 @@
  * Feeds the screen's web client fake requests, a host-lookup error and stub HTTP responses. It
  * then reads what the WebView was told to load, through lastLoadedUrl or lastLoadDataWithBaseURL,
  * and which activity started. The tests cover links, PDFs, the session flag, the offline fallback
- * order, HTTP errors, network return, injected scripts, certificates and a lost renderer.
+ * order, HTTP errors, network return, injected scripts, certificates, a lost renderer, and what a
+ * screen opened later shares with an earlier one.
  */
 package com.example.contafacil
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import org.junit.Assert.assertEquals
@@ -54,14 +56,35 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun fail(url: String, method: String = "GET") {
-        client.onReceivedError(webView, request(url, method), error)
+    /**
+     * Launches one more screen beside the earlier ones and returns its WebView.
+     */
+    private fun nextScreen(): WebView {
+        val (_, nextWebView) = launchScreen()
+        return nextWebView
+    }
+
+    /**
+     * Tells the client of the given WebView, the first screen's by default, that a page finished.
+     */
+    private fun finish(url: String, on: WebView = webView) {
+        shadowOf(on).webViewClient.onPageFinished(on, url)
+    }
+
+    /**
+     * Fails a request with the host-lookup error on the given WebView, then runs the posted work.
+     */
+    private fun fail(url: String, method: String = "GET", on: WebView = webView) {
+        shadowOf(on).webViewClient.onReceivedError(on, request(url, method), error)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun httpError(url: String, status: Int) {
+    /**
+     * Answers a request with the HTTP status on the given WebView, then runs the posted work.
+     */
+    private fun httpError(url: String, status: Int, on: WebView = webView) {
         val response = WebResourceResponse("text/html", "utf-8", status, "Erro", null, null)
-        client.onReceivedHttpError(webView, request(url), response)
+        shadowOf(on).webViewClient.onReceivedHttpError(on, request(url), response)
         ShadowLooper.idleMainLooper()
     }
 
@@ -122,14 +145,20 @@
     fun dashboardSetsTheSessionFlagAndLoginClearsIt() {
         // Finishing /dashboard stores the session flag, so a second screen's failed first load
         // goes to /dashboard rather than /login.
-        client.onPageFinished(webView, "https://app.example/dashboard")
-        val (_, nextWebView) = launchScreen()
-        shadowOf(nextWebView).webViewClient.onReceivedError(nextWebView, request("https://app.example"), error)
-        ShadowLooper.idleMainLooper()
-        assertEquals("https://app.example/dashboard", shadowOf(nextWebView).lastLoadedUrl)
-
-        client.onPageFinished(webView, "https://app.example/login?next=1")
+        finish("https://app.example/dashboard")
+        assertTrue(hasActiveSession(activity))
+        val signedIn = nextScreen()
+        fail("https://app.example", on = signedIn)
+        assertEquals("https://app.example/dashboard", shadowOf(signedIn).lastLoadedUrl)
+        // The failure belongs to the second screen alone, so the first keeps its initial load.
+        assertEquals("https://app.example", web.lastLoadedUrl)
+
+        finish("https://app.example/login?next=1")
         assertFalse(hasActiveSession(activity))
+        // With the flag cleared, a screen opened from now on falls back to /login again.
+        val signedOut = nextScreen()
+        fail("https://app.example", on = signedOut)
+        assertEquals("https://app.example/login", shadowOf(signedOut).lastLoadedUrl)
     }
 
     @Test
@@ -160,6 +189,30 @@
         fail("https://app.example/login", "POST")
         assertEquals("Sem internet — é preciso ligação para iniciar sessão.", ShadowToast.getTextOfLatestToast())
         assertEquals("https://app.example/faturas", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnRetriesAndOfflineBase() {
+        // The first screen uses up its retry of /faturas and ends on the offline page.
+        finish("https://app.example/inicio")
+        fail("https://app.example/faturas")
+        fail("https://app.example/faturas")
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("https://app.example/faturas"))
+
+        // A later screen still has its retries, after an HTTP 503 as well as a failed lookup.
+        val next = nextScreen()
+        finish("https://app.example/ajuda", next)
+        httpError("https://app.example/pausa", 503, next)
+        assertEquals("https://app.example/pausa", shadowOf(next).lastLoadedUrl)
+        fail("https://app.example/faturas", on = next)
+        assertEquals("https://app.example/faturas", shadowOf(next).lastLoadedUrl)
+        assertNull(shadowOf(next).lastLoadDataWithBaseURL)
+
+        // Its second failure shows the offline page over its own last page, and the first screen's
+        // offline page keeps /inicio as its base.
+        fail("https://app.example/faturas", on = next)
+        assertEquals("https://app.example/ajuda", shadowOf(next).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals("https://app.example/inicio", web.lastLoadDataWithBaseURL.baseUrl)
     }
 
     @Test
@@ -238,5 +291,12 @@
         val fresh = findWebView(screen.get().window.decorView)!!
         assertNotSame(webView, fresh)
         assertEquals("https://app.example", shadowOf(fresh).lastLoadedUrl)
+
+        // The new WebView has a working client too: a finished page gets the scripts and a failed
+        // one its retry.
+        finish("https://app.example/inicio", fresh)
+        assertTrue(shadowOf(fresh).lastEvaluatedJavascript.contains("sessionStorage.setItem('__cf_last_post'"))
+        fail("https://app.example/faturas", on = fresh)
+        assertEquals("https://app.example/faturas", shadowOf(fresh).lastLoadedUrl)
     }
 }
